The per-second flags built from the rounded countdown times always use a fixed cut-off of 1000: any time above it marks the following second as skipped. Screens that need a different cut-off cannot get one, and changing it would mean building a new handle and reading every preference again. The cut-off should be something the caller can pass in, with 1000 kept as the default so current callers get exactly the flags they get today. It should also be possible to recompute the flags on an existing handle with another cut-off, without reading the preferences again.

The array constructor does two separate jobs. It reads a rounded time for every key from `TimedPrefs` into the `int[]` stored in `channel`. It then walks indices 0 to 58 and fills the `boolean[]` in `lock`. Every index it visits becomes true. When the time at that index is above 1000, the next index is set to false and skipped. Index 59 is then decided apart from the loop, from time 58 alone. The literal 1000 appears twice, once in the loop and once in the index-59 check, and nothing outside can influence it.

That hard-coded 1000 is the gap. It is the only policy in the whole flag computation; everything else is fixed by how the sound schedule is laid out. A caller who wants a longer or shorter "long time" has no way to ask for one. The second weakness follows from the first. Reading times and deriving flags happen in one constructor, so even if the cut-off could change, the only way to recompute would be to build a new handle and call `getRoundedTime` for every key again.

I want two things. First, a constructor overload that takes the threshold, with the existing two-argument constructor delegating to it using a named default of 1000. Second, a public method that re-derives the flags from the times already held in `channel`. The new constructor reads the times and then calls that method, so both paths share one copy of the flag logic.

I considered a mutable threshold field that the constructor reads. The handle's only fields are `channel` and `lock`, and they are shared with the lock-file and referrer uses. A third field would be meaningless on those handles and would invite someone to read it on the wrong kind. A plain parameter keeps the threshold where it is used and leaves the class's data layout alone. I also considered replacing the two-argument constructor outright. `WorkoutFragment` builds its `flagState` with `new FileLockHandle(AppSupport.secondKeys, ...)`, so that signature has to stay and has to keep giving the same flags. Delegating with the default gives exactly that.

The split falls at the natural seam. The read loop stays in the constructor. Everything from the `for (int i = 0; i < 59; i++)` loop down to the index-59 assignment moves into the new method unchanged, except that both `> 1000` comparisons become `> threshold`. Since the constructor's closing brace now ends the method instead, the last lines of the old constructor body become the end of the new method. The comparison stays strictly greater-than, so "above the threshold" keeps meaning what "above 1000" meant.

A worked example shows the default is preserved. With times starting [1200, 1500, 300, …] and threshold 1000, index 0 is visited. 1200 is above 1000, so flag 0 is true, flag 1 is false and index 1 is skipped. Index 2 is visited with 300, so flag 2 is true. The flags begin [true, false, true, …], the same as today and the same as the comment describes. The two-argument constructor passes 1000, so it produces this result through the same code.

With threshold 1300, the same times give a different pattern. Index 0 has 1200, which is not above 1300, so flag 0 is true and the loop moves on to index 1. Index 1 has 1500, which is above 1300, so flag 1 is true, flag 2 is false and index 2 is skipped. The flags begin [true, true, false, …]. The 1500 that the default never examines now decides the skip. This is the point of the option.

Index 59 needs the same care. Today, a time 58 of 1200 makes flag 59 false. With threshold 1300 it makes flag 59 true, because 1200 is not above 1300. The odd rule that time 58 decides flag 59 even when index 58 was skipped stays as it is. Only the number it compares against changes. The comment above that check uses "2000" as its example of a long time 57. I reword it to "above the threshold" so it stays true for any cut-off.

Recomputing on an existing handle has to leave no stale flags. I checked that every pass writes all of indices 0 to 59. A visited index gets true. A skipped index gets false in the same step that skips it. If i reaches 58 with a long time, i becomes 59 and flag 59 gets false, which the index-59 check then overwrites. So a second call with another threshold fully replaces the first result in that range. Indices from 60 upward are never touched by either pass. They keep the false they got when the array was allocated, just as today.

Other edge cases stay as they are. Fewer than 60 keys still ends in an `ArrayIndexOutOfBoundsException`, now raised inside the new method when the constructor calls it. I am not adding a guard, because that would be a separate change. Calling the recompute method on a handle from `acquireLock` or one built for `buildReferrer` fails with a `ClassCastException` on the `int[]` cast. That matches how every other reader in this class behaves on the wrong kind of handle, and the class header already warns about this. A negative or zero threshold is legal and simply marks more times as long. Nothing needs clamping.

The class header comment lists what each construction path stores. It gets a clause saying the long-time cut-off defaults to 1000, can be passed in, and that the flags can be recomputed later. The constructor's Javadoc moves to the three-argument form and speaks of the threshold, with the old example restated for a threshold of 1000. The two-argument form gets a one-line Javadoc pointing at the default. The default becomes a public constant next to the fields, so a caller can refer to it instead of repeating 1000.

Nothing in the lock-file path, `release2` or `buildReferrer` changes. No stored format or preference key changes either: the times are read through `getRoundedTime` exactly as before. The only things a caller can newly notice are the extra constructor, the recompute method and the constant. Existing calls compile and return the same flags.

A test should pin down the flags for the default constructor on a fixed 60-entry time set, and check they equal those from the three-argument constructor with 1000. It should check the [true, true, false] prefix for threshold 1300 on the example above, and flag 59 following time 58 for both thresholds. It should also confirm that building with one threshold and recomputing with another gives the same array as building directly with the second.

@@ -2,8 +2,10 @@
  * Pairs two loosely typed values and reads them three different ways. acquireLock stores an open
  * FileChannel and its FileLock, which release2 later frees. buildReferrer treats the same two
  * fields as strings for a referrer query. The array constructor fills them with an int[] of
- * rounded times and a boolean[] of flags. Each method casts the fields to the types it expects, so
- * a handle must only be used by the methods that match how it was built.
+ * rounded times and a boolean[] of flags; the time above which a key counts as long defaults to
+ * 1000, can be passed in, and applyThreshold recomputes the flags later from the same times. Each
+ * method casts the fields to the types it expects, so a handle must only be used by the methods
+ * that match how it was built.
  */
 package app.appwall.model;
 
@@ -25,6 +27,12 @@
      * them.
      */
     public Object channel, lock;
+
+    /**
+     * Rounded time above which a key counts as long and clears the flag that follows it. Used by
+     * the array constructor that takes no threshold.
+     */
+    public static final int DEFAULT_LONG_TIME = 1000;
 
     public FileLockHandle(Object channel, Object lock)
     {
@@ -112,12 +120,20 @@
     }
 
     /**
-     * Needs at least 60 keys, since indices 0 to 59 are read and written. Each visited index gets
-     * true, and a time above 1000 also sets the next flag to false and skips that index. For
-     * example, times [1200, 1500, 300, …] give flags [true, false, true, …], and the 1500 is never
-     * examined.
+     * Same as the three-argument constructor with DEFAULT_LONG_TIME as the threshold.
      */
     public FileLockHandle(String[] keys, TimedPrefs prefs)
+    {
+        this(keys, prefs, DEFAULT_LONG_TIME);
+    }
+
+    /**
+     * Needs at least 60 keys, since indices 0 to 59 are read and written. Each visited index gets
+     * true, and a time above threshold also sets the next flag to false and skips that index. For
+     * example, with a threshold of 1000, times [1200, 1500, 300, …] give flags
+     * [true, false, true, …], and the 1500 is never examined.
+     */
+    public FileLockHandle(String[] keys, TimedPrefs prefs, int threshold)
     {
         channel = new int[keys.length];
         lock = new boolean[keys.length];
@@ -128,10 +144,20 @@
             ((int[]) channel)[i] = prefs.getRoundedTime(keys[i]);
         }
 
+        applyThreshold(threshold);
+    }
+
+    /**
+     * Recomputes the flags from the times already read, without reading the preferences again.
+     * Only valid on a handle from the array constructor. Every flag from 0 to 59 is rewritten, so
+     * nothing from an earlier threshold is left behind; flags from 60 on are never touched.
+     */
+    public void applyThreshold(int threshold)
+    {
         for (int i = 0; i < 59; i++)
         {
-            // A time above 1000 also clears the following flag.
-            if (((int[]) channel)[i] > 1000)
+            // A time above the threshold also clears the following flag.
+            if (((int[]) channel)[i] > threshold)
             {
                 ((boolean[]) lock)[i] = true;
                 i++;
@@ -144,9 +170,9 @@
         }
 
         // Index 59 is set here from time 58 alone, overriding whatever the loop wrote. For
-        // example, if time 57 is 2000, index 58 is skipped in the loop, yet time 58 still decides
-        // flag 59.
-        if (((int[]) channel)[58] > 1000)
+        // example, if time 57 is above the threshold, index 58 is skipped in the loop, yet time 58
+        // still decides flag 59.
+        if (((int[]) channel)[58] > threshold)
         {
             ((boolean[]) lock)[59] = false;
         }
